When a bulk change to a code item list fails partway, the list is left damaged. A null among several strings being added leaves the earlier strings in the list, with no change event. A bad entry in a new property value, or a read from a transaction that breaks off, empties the old contents and keeps only what came before the failure. Loading from XML has the same weakness for unexpected errors. These operations should take effect completely or not at all. Successful calls, exceptions, events and the wire format stay as they are.

The list in this class is changed in place, and setChanged and fireChanged are what tell the rest of the program about it. That only works if every change to the list is followed by those two calls. Today the bulk operations mix two jobs in one loop: they turn incoming entries into CodeItemImpl objects, and they store each one as soon as it exists. If the conversion of a later entry throws, the earlier ones are already stored and the notification below the loop is never reached.

The clearest case is addItems with strings, where the comment in the loop admits it: a null entry raises NullPointerException, the entries before it stay, and no event goes out. Take a list holding a and a call with "x", null, "y". Under the present lines the list ends up as a, x. The caller gets an exception and reasonably assumes nothing happened, while listeners have not heard about x. With the new lines the exception is the same, but the list is still just a, so silence from the event side is correct.

modifyPropValue is worse, because it clears the list before it converts anything. Suppose the list holds a and b, and the new value is a raw list with a CodeItemImpl c, then a plain String, then d. The equality check fails, a and b are cleared, c is stored, and the String causes a ClassCastException that the catch block turns into a PropException. The property has reported a refusal, yet it now holds only c. The old items are also never disposed, since the disposal loop sits after the failing one. With the new lines the failure happens while the list still holds a and b, and it keeps them.

initializeValue follows the same pattern with a ReadTransaction. It reads the count, clears the list and then builds items straight into it. If the list holds two items, the count says three and the third item cannot be read, the present code leaves two freshly read items in place of the old two, without disposing the old ones and without an event. After the change the old two remain. When all three are read, the outcome is as before: three new items, the old two disposed, one event, and true as the result.

The cause is shared, so I want one rule for all of these places: build the full set of new items in a separate list first, and touch the live list only when nothing is left to convert. Two small private methods carry the second half. replaceItems swaps the contents under the monitor and hands back what was there before, and appendItems adds a finished list at the end and then sends the notification.

The other approach would be to keep the loops and undo the damage in a catch block, truncating the list back to its old size or restoring a saved array. I don't like that. Another thread could observe the half-finished state in any place that reads the list without its monitor, the undo code would be repeated in each method, and it would have to guess which exceptions to expect. Converting first needs no undo at all, because the failing step runs before any change.

A second alternative is to check the entries up front, for instance rejecting nulls before the loop. That covers one cause only. Item constructors can throw for reasons of their own, and the transaction can only be checked by reading it. It would also tempt me to throw different exceptions from the ones callers get today, which I want to avoid.

replaceItems deliberately does not fire or dispose, because its three users differ there. modifyPropValue disposes only the old items that are absent from the new contents, by identity, and returns 2 instead of firing. initializeValue disposes every old item and then fires if something changed. initializeProp fires without disposing the old items. Whether that last path ought to dispose as well is a separate question, so I keep it as it is and say so in a comment. The helper always returns an array, possibly empty, so the null checks around the disposal loops go away.

In modifyPropValue the equality check stays first and still returns 0 without building anything. The conversion stays inside the monitor there, so the contents compared are the contents replaced. In initializeValue I move the reading out of the monitor, since nothing about it depends on the current list, and other threads can use the old contents until the swap. I also leave the new list at default capacity there, because the count comes off the wire and need not be trusted as an allocation size before the items arrive.

The modified flag in initializeValue needs care. Today it is true when the sizes differ or when the count is above zero, which comes down to false only when nothing was held and nothing arrives. The new form asks whether the returned array is non-empty or the received list is non-empty, which gives the same answer: zero held and zero received is false, two held and zero received is true, two held and two received is true. The comment explaining this moves along with it.

For initializeProp the ordinary bad element is already handled: a KStringException is logged and that element is skipped while the rest load. That must not become all or nothing, and it doesn't, because the catch stays inside the loop. What changes is only an unexpected runtime failure, which today would leave a cleared and partly filled list. Collecting into a separate list and swapping after the loop closes that gap, and the loop still sets modified when something loads.

Separating the steps also helps when the input is backed by the live list itself. With a, b, c held and a subList view of the first two passed as the new value, the present code clears the list and the view then throws ConcurrentModificationException, so everything is lost. Now a and b are copied out first, the swap succeeds and only c is disposed. Likewise, adding the live list to itself through the Collection overload no longer trips over its own iterator. These calls go from failing to working, which I consider acceptable.

One thing I do not try to solve is the items built before a failure and then dropped. A wrapper around a foreign ICodeItem probably shares its value with the caller's object, so disposing it could damage something the caller still owns. For items read from a transaction it would probably be safe, but dispose2 would have to be checked first. The present code does not dispose leftovers on failure either, so leaving them to the garbage collector loses nothing. The transaction itself stays advanced to wherever the read stopped, as it does now.

Tests should pin the failure side first: strings with a null in the middle leave the contents and the event count untouched, a new value with a foreign element raises PropException and keeps the old items undisposed, and a transaction that breaks off on a later item keeps the old list. On the success side they should check that order is preserved, that one bulk add gives exactly one event, that a reused instance survives modifyPropValue, and that an XML load with one bad element still brings in the others. An add on a read-only property should still throw IllegalStateException before any entry is converted.

@@ -124,7 +124,7 @@
     try
     {
       List<ICodeItem> newItems = (List<ICodeItem>)newValue;
-      CodeItemImpl[] curItems = null;
+      CodeItemImpl[] curItems;
 
       synchronized(items)
       {
@@ -133,30 +133,27 @@
         if(items.equals(newItems))
           return 0;
 
-        int count = items.size();
+        // Converts every entry before the list is touched, so a bad entry leaves the old contents
+        // in place. Foreign ICodeItem implementations are wrapped in a new CodeItemImpl with the
+        // same code and value.
+        List<CodeItemImpl> accepted = new ArrayList<>(newItems.size());
+
+        for(ICodeItem item : newItems)
+          if(item instanceof CodeItemImpl)
+            accepted.add((CodeItemImpl)item);
+          else
+            accepted.add(new CodeItemImpl(item));
 
         // Keeps the old items so the ones left out of the new list can be disposed after the lock
         // is released.
-        if(count > 0)
-          curItems = items.toArray(new CodeItemImpl[count]);
-
-        items.clear();
-
-        // Foreign ICodeItem implementations are wrapped in a new CodeItemImpl with the same code
-        // and value.
-        for(ICodeItem item : newItems)
-          if(item instanceof CodeItemImpl)
-            items.add((CodeItemImpl)item);
-          else
-            items.add(new CodeItemImpl(item));
+        curItems = replaceItems(accepted);
       }
 
       // Uses an identity check, so reused items survive. For example, old [a, b] and new [a, c]
       // disposes only b.
-      if(curItems != null)
-        for(CodeItemImpl item : curItems)
-          if(items.stream().noneMatch(cur -> cur == item))
-            item.dispose2();
+      for(CodeItemImpl item : curItems)
+        if(items.stream().noneMatch(cur -> cur == item))
+          item.dispose2();
 
       return 2;
     }
@@ -190,32 +187,23 @@
   @Override
   public boolean initializeValue(PropMgr propMgr, ReadTransaction transaction)
   {
-    boolean modified;
-    CodeItemImpl[] curItems = null;
-
-    synchronized(items)
-    {
-      int count = transaction.readUnsigned();
-
-      // Contents are not compared. Only receiving 0 items while holding 0 counts as unchanged;
-      // receiving 3 items always counts as modified.
-      modified = (items.size() != count) || (count > 0);
-
-      int curCount = items.size();
-
-      if(curCount > 0)
-        curItems = items.toArray(new CodeItemImpl[curCount]);
-
-      items.clear();
-
-      while(count-- > 0)
-        items.add(new CodeItemImpl(transaction));
-    }
+    // Reads all items before the list is touched, so a read that fails partway leaves the old
+    // contents in place. The count comes from the wire, so it is not used as a capacity.
+    int count = transaction.readUnsigned();
+    List<CodeItemImpl> received = new ArrayList<>();
+
+    while(count-- > 0)
+      received.add(new CodeItemImpl(transaction));
+
+    CodeItemImpl[] curItems = replaceItems(received);
+
+    // Contents are not compared. Only receiving 0 items while holding 0 counts as unchanged;
+    // receiving 3 items always counts as modified.
+    boolean modified = (curItems.length > 0) || !received.isEmpty();
 
     // Every old item is disposed, since all incoming items are newly built.
-    if(curItems != null)
-      for(CodeItemImpl item : curItems)
-        item.dispose2();
+    for(CodeItemImpl item : curItems)
+      item.dispose2();
 
     if(modified)
     {
@@ -235,7 +223,7 @@
     {
       // Reports a change if the list held anything before or if any item loads.
       modified = !items.isEmpty();
-      items.clear();
+      List<CodeItemImpl> loaded = new ArrayList<>();
 
       // Only direct child elements named "item" are read; other nodes are skipped.
       for(Node child = raw.getFirstChild(); child != null; child = child.getNextSibling())
@@ -244,7 +232,7 @@
           {
             try
             {
-              items.add(new CodeItemImpl((Element)child));
+              loaded.add(new CodeItemImpl((Element)child));
               modified = true;
             }
             catch(KStringException ex)
@@ -254,6 +242,9 @@
             }
           }
 
+      // Any other failure above leaves the old contents in place. The old items are not disposed
+      // here.
+      replaceItems(loaded);
     }
 
     if(modified)
@@ -278,6 +269,37 @@
       item.writeElement(itemElem);
       elem.appendChild(itemElem);
     }
+  }
+
+  /**
+   * Swaps the whole contents for newItems in one step and returns the items held before, never
+   * null. Callers build newItems completely first, so a failing item cannot leave the list half
+   * filled. Firing the event and disposing the returned items are left to the caller.
+   */
+  private CodeItemImpl[] replaceItems(List<CodeItemImpl> newItems)
+  {
+    synchronized(items)
+    {
+      CodeItemImpl[] oldItems = items.toArray(new CodeItemImpl[items.size()]);
+      items.clear();
+      items.addAll(newItems);
+      return oldItems;
+    }
+  }
+
+  /**
+   * Adds newItems at the end in one step and fires one event for all of them. As with
+   * replaceItems, callers build newItems completely first.
+   */
+  private void appendItems(List<CodeItemImpl> newItems)
+  {
+    synchronized(items)
+    {
+      items.addAll(newItems);
+    }
+
+    setChanged();
+    fireChanged(null);
   }
 
   /**
@@ -447,23 +469,19 @@
   public void addItems(ICodeItem... items)
   {
     // Empty input returns silently, before the read-only check. The same holds for the other
-    // addItems overloads.
+    // addItems overloads. They also all convert every entry before adding any, so a failing entry
+    // leaves the list unchanged.
     if(items.length > 0)
     {
       if(isPropReadOnly())
         throw new IllegalStateException("Container is read-only");
 
-      synchronized(this.items)
-      {
-        for(ICodeItem item : items)
-        {
-          CodeItemImpl itemImpl = (item instanceof CodeItemImpl) ? (CodeItemImpl)item : new CodeItemImpl(item);
-          this.items.add(itemImpl);
-        }
-      }
-
-      setChanged();
-      fireChanged(null);
+      List<CodeItemImpl> added = new ArrayList<>(items.length);
+
+      for(ICodeItem item : items)
+        added.add((item instanceof CodeItemImpl) ? (CodeItemImpl)item : new CodeItemImpl(item));
+
+      appendItems(added);
     }
   }
 
@@ -475,17 +493,12 @@
       if(isPropReadOnly())
         throw new IllegalStateException("Container is read-only");
 
-      synchronized(this.items)
-      {
-        for(ICodeItem item : items)
-        {
-          CodeItemImpl itemImpl = (item instanceof CodeItemImpl) ? (CodeItemImpl)item : new CodeItemImpl(item);
-          this.items.add(itemImpl);
-        }
-      }
-
-      setChanged();
-      fireChanged(null);
+      List<CodeItemImpl> added = new ArrayList<>(items.size());
+
+      for(ICodeItem item : items)
+        added.add((item instanceof CodeItemImpl) ? (CodeItemImpl)item : new CodeItemImpl(item));
+
+      appendItems(added);
     }
   }
 
@@ -497,17 +510,14 @@
       if(isPropReadOnly())
         throw new IllegalStateException("Container is read-only");
 
-      synchronized(items)
-      {
-        // CodeItemImpl(String) throws NullPointerException on a null entry. Entries before it stay
-        // added, and no event is fired.
-        for(String item : stringItems)
-
-          items.add(new CodeItemImpl(item));
-      }
-
-      setChanged();
-      fireChanged(null);
+      List<CodeItemImpl> added = new ArrayList<>(stringItems.length);
+
+      // CodeItemImpl(String) throws NullPointerException on a null entry. Nothing has been added
+      // by then, and no event is fired.
+      for(String item : stringItems)
+        added.add(new CodeItemImpl(item));
+
+      appendItems(added);
     }
   }
 
@@ -519,14 +529,12 @@
       if(isPropReadOnly())
         throw new IllegalStateException("Container is read-only");
 
-      synchronized(items)
-      {
-        for(KString item : stringItems)
-          items.add(new CodeItemImpl(item));
-      }
-
-      setChanged();
-      fireChanged(null);
+      List<CodeItemImpl> added = new ArrayList<>(stringItems.length);
+
+      for(KString item : stringItems)
+        added.add(new CodeItemImpl(item));
+
+      appendItems(added);
     }
   }
 
